The model keeps its target config listeners in an untyped map whose values are always null. Because the map is untyped, each of the five notification methods casts the key set before looping, and all five repeat the same loop. The compiler therefore cannot check what gets registered, and the rule about not changing listeners during a callback is written beside only one of the loops. The listener collection should say what it is, and the delivery logic should exist once. Callers and listeners must notice no difference in events, arguments or duplicate handling.

The field mTargetConfigListeners is declared as a raw HashMap, but nothing about it is a mapping. Registration calls put(listener, null), and the comment above that call has to explain that the map serves as a set and that the values are always null. When a comment is needed to say which collection is really meant, the declared type is the wrong one. The intent is a set of ITargetConfigListener, and the standard library has exactly that.

The raw type has a second cost. The key set of a raw map is a raw Set, so each loop casts it to Set<ITargetConfigListener>. That cast is unchecked: the compiler can only warn, and at run time it verifies nothing about the elements. It appears five times, in configCommitted, configCleared, configRolledBack, notifyConfigLockEvent and configApplied. Since addTargetConfigListener takes a typed parameter, the contents are in practice right, but the declaration does not show it.

The third awkwardness follows from the other two. All five methods carry the same four-line loop and differ only in the one call made on each listener. The warning that a listener must not add or remove listeners during the callback, and that the order is undefined, sits in configCommitted alone, although it holds equally for the other four. Someone reading configApplied has no hint of it.

I want the field to be a Set<ITargetConfigListener> backed by a HashSet, and a single private method, notifyTargetConfigListeners, that walks it and applies a given call to each listener. Each of the five methods then states just its event, for example listener.configCleared(), as a lambda. The casts disappear because the element type is known from the field, and the iteration warning moves to the one loop it describes.

The smaller alternative is to type the field and leave five plain loops. That gets rid of the casts, but it keeps the repetition and leaves the warning attached to one loop out of five. Another candidate is CopyOnWriteArraySet, which would let listeners register or deregister during a callback. That is a change of behaviour: iteration would work on a snapshot and follow insertion order. It may be worth having one day, but it does not belong in a clean-up that promises no visible difference.

HashSet is the closest match to what exists. It is itself built on a HashMap, so equality and hashing decide membership as they do now, a repeated registration keeps the entry already there, and a null element is accepted just as a null key is. The iterator is equally fail-fast, so a listener that alters the registrations in the middle of a notification still risks ConcurrentModificationException. I keep an ordinary for loop in the shared method so that this check happens at the same points as today.

Take two listeners, A and B, where A is registered twice and B once. At present the map ends up as A to null and B to null, and configApplied((short) 2) sets mHasUncommittedConfig to true and then calls configApplied with 2 once on A and once on B. With the set, the second registration of A is ignored, the set holds A and B, and the same call sets the flag first and again delivers 2 exactly once to each. The order between A and B is unspecified in both cases.

The lock event needs a little more care, because its argument is a field and not a parameter. Today configLocked(mSessionHasLock) reads the field afresh for every listener. A lambda that mentions mSessionHasLock captures the model instance, not the value, so the field is still read at each call. With mSessionHasLock true and the same two listeners, both receive configLocked(true) before and after; if a listener somehow caused the flag to flip halfway, later listeners would see the new value, as they do now. Copying the field into a local first would quietly alter that, so I avoid it.

The order of work inside the public methods also has to hold. configCommitted and configCleared call clearPropertyListAndRecords() and set mHasUncommittedConfig to false before any listener is told, and configRolledBack only notifies. The shared method is called at the very place where each loop stands, so a listener that looks at the model from its callback finds it in the same state. An exception thrown by a listener still propagates and stops the remaining deliveries, since the shared loop catches nothing.

On compatibility, the field is private, so CWICfgDesktopModel, which extends this class, cannot depend on its type, and the new method is private as well. The signatures of the public methods are untouched. Removal probably goes through remove on the same field, an operation that Set offers with the same argument. The one point to check is the build setting: lambdas and java.util.function.Consumer require Java 8 as the source level, and the module's configuration should be confirmed before this goes in.

Comments have to follow the code. The remark that the map serves as a set with null values becomes false, so only its useful half survives: adding the same listener twice keeps a single entry. The note about iterating the key set directly is reworded for the set and placed in the shared method, where it covers every event. The undefined order is stated in that method's description, because it is part of what a listener author may or may not rely on.

A test needs a small concrete subclass and recording listeners. It should pin that a listener registered twice hears each event once, that configApplied passes its short through unchanged, and that a lock followed by an unlock, both succeeding, yields configLocked(true) and then configLocked(false). It should also check that hasUncommittedConfig() already returns false when read from within a configCommitted or configCleared callback. Comparing recorded events per listener, not across listeners, keeps the test from relying on an order that nobody promises.

@@ -21,8 +21,9 @@
 import com.cisco.hfr.mgbl.model.cwi.CWIModelManager;
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Implements common model functionality 
@@ -38,7 +39,7 @@
     private boolean mHasUncommittedConfig = false;
 
     // Listeners to receive model updates
-    private HashMap mTargetConfigListeners = new HashMap();
+    private Set<ITargetConfigListener> mTargetConfigListeners = new HashSet<ITargetConfigListener>();
 
     private ISavedPropertyList mSavedPropertyList = null;
 
@@ -385,13 +386,7 @@
         // null.
         clearPropertyListAndRecords();
         mHasUncommittedConfig = false;
-        // The key set is iterated directly, so a listener must not add or remove listeners during
-        // this callback, or the HashMap iterator throws ConcurrentModificationException.
-        // Notification order is not defined.
-        for (ITargetConfigListener listener : (Set<ITargetConfigListener>) mTargetConfigListeners.keySet())
-        {
-            listener.configCommitted();
-        }
+        notifyTargetConfigListeners(listener -> listener.configCommitted());
     }
 
     /**
@@ -402,10 +397,7 @@
     {
         clearPropertyListAndRecords();
         mHasUncommittedConfig = false;
-        for (ITargetConfigListener listener : (Set<ITargetConfigListener>) mTargetConfigListeners.keySet())
-        {
-            listener.configCleared();
-        }
+        notifyTargetConfigListeners(listener -> listener.configCleared());
     }
 
     /**
@@ -415,10 +407,7 @@
     public void configRolledBack()
     {
         // Only listeners are notified. Cached records and the uncommitted flag are kept.
-        for (ITargetConfigListener listener : (Set<ITargetConfigListener>) mTargetConfigListeners.keySet())
-        {
-            listener.configRolledBack();
-        }
+        notifyTargetConfigListeners(listener -> listener.configRolledBack());
     }
 
     /**
@@ -426,9 +415,21 @@
      */
     private void notifyConfigLockEvent()
     {
-        for (ITargetConfigListener listener : (Set<ITargetConfigListener>) mTargetConfigListeners.keySet())
-        {
-            listener.configLocked(mSessionHasLock);
+        notifyTargetConfigListeners(listener -> listener.configLocked(mSessionHasLock));
+    }
+
+    /**
+     * Deliver one notification to every registered target config listener.
+     * Notification order is not defined.
+     * @param notification The call to make on each listener
+     */
+    private void notifyTargetConfigListeners(Consumer<ITargetConfigListener> notification)
+    {
+        // The set is iterated directly, so a listener must not add or remove listeners during
+        // its callback, or the HashSet iterator may throw ConcurrentModificationException.
+        for (ITargetConfigListener listener : mTargetConfigListeners)
+        {
+            notification.accept(listener);
         }
     }
 
@@ -441,10 +442,7 @@
         // Any apply marks the running configuration as having uncommitted changes, until a commit
         // or clear.
         mHasUncommittedConfig = true;
-        for (ITargetConfigListener listener : (Set<ITargetConfigListener>) mTargetConfigListeners.keySet())
-        {
-            listener.configApplied(notificationConnectionType);
-        }
+        notifyTargetConfigListeners(listener -> listener.configApplied(notificationConnectionType));
     }
 
     /**
@@ -471,9 +469,8 @@
      */
     public void addTargetConfigListener(ITargetConfigListener listener)
     {
-        // The map serves as a set: values are always null, and adding the same listener twice
-        // keeps a single entry.
-        mTargetConfigListeners.put(listener, null);
+        // Adding the same listener twice keeps a single entry.
+        mTargetConfigListeners.add(listener);
     }
 
     /**
